FeeVatCategorySpinner forgets the chosen fee VAT category when its screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. selected goes back to null, although the drop-down can still show the old label, so the form looks filled in while it holds no category.

The choice should survive recreation. The label should always match selected and appear in the current language, and onSelected should hear about a category that comes back. If nothing was chosen, whatever the screen preselects must stand. Existing selectItem and error use must keep working.

The chosen category lives in selected, a plain property that starts as null and has a private setter. Nothing around it ties the value to the view state, so a newly constructed spinner starts with no choice. When Android recreates the screen, the new instance knows nothing about what the user picked in the old one.

The text behaves differently, and that makes the loss worse than a blank field. applyText writes the label into vatCategorySpinnerDropDown with the two-argument setText, which is the AutoCompleteTextView form. An AutoCompleteTextView is an EditText, and the platform saves and restores the text of an EditText that has an id. So the label probably comes back by itself while selected stays null, and the two then contradict each other on the same form.

FeesDialogFragment uses this spinner, calls selectItem on it and sets its error to the "category not selected" string. If its check reads selected, which I infer, a user who returns to the dialog could see a category on screen and still be told that none is chosen. The fix therefore has to restore the category itself, and the label has to follow from it.

I override onSaveInstanceState and onRestoreInstanceState in the spinner, because the spinner owns the value. Making the dialog remember the category would also work, but every screen with this spinner would have to repeat it. Working out the category from the restored label is worse still, since localLabel depends on the context and a language change between save and restore would break the match.

The saved value is the index of the category in the fixed category list, stored in a Bundle beside the superclass state. An index needs nothing from VatCategoryFeeType beyond equality, and the list is the same for every instance. It does make the order of that list meaningful for saved state as well as for the rows, so the comment above the list has to say so. A category that is not in the fixed list is saved as NO_CATEGORY, so it is not remembered, but it does not come back as a wrong category either.

The superclass state needs some care. After process death the Bundle is read back from a parcel, and the nested superclass state may be an app or library class that the default class loader cannot find. I set the Bundle's class loader before I read STATE_SUPER. If the state that arrives is not a Bundle at all, it goes straight to the superclass and nothing else happens.

Restoring selected alone would still leave two sources for the text. ViewGroup restores its own state first and its children afterwards, so the drop-down's saved text would overwrite whatever I had just applied, possibly with a label in the previous language. I therefore override the two dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out. The price is that minor child state, such as the cursor position, is no longer kept. That hardly matters in a field whose text comes from a list, though I should check that the superclass layout holds no other child with state worth keeping.

The restored category goes through selectItem instead of selectItemSilently. selectItem only accepts categories that the adapter holds, so a spinner with a narrower list does not bring back something it no longer offers. It also invokes onSelected, so a screen that keeps its own copy of the choice through that callback stays in step. This is a new call at a new moment, but a listener that was told only about a preselected value would otherwise hold the wrong category. A screen that assigns onSelected after the restore misses the call, but it can still read selected.

Preselection needs two rules. A dialog that edits an existing fee probably calls selectItem during setup, before the view state is restored. If the saved category equals the one already selected, restoreCategory returns early, so onSelected does not hear the same value twice. If no category was saved, restoreCategory also returns and the preselected value stands. If the two differ, the saved one wins, because it is the user's later choice.

Take a user who picks PP and then rotates the device. Under the present lines the new instance has selected equal to null, while the text probably still reads as the PP label. Under the new lines the saved index is 1, because PP is the second entry in category. getOrNull(1) gives PP again, selectItem applies its label in the current language, selected becomes PP, and onSelected receives PP.

Now take a user who has picked nothing. The saved index is NO_CATEGORY, which is -1, and getOrNull(-1) gives null, so restoreCategory returns without touching anything. selected stays null, the text stays as setup left it, and onSelected is not invoked. Validation can then report the missing category exactly as it should. A spinner without an id gets no saved state from the platform, so it starts empty in both text and selected, which is at least consistent.

A test should save the hierarchy state of one spinner that has an id, restore it into a second one and compare selected, the shown text and the calls to onSelected. The cases worth pinning down are a chosen category, no choice, no choice with a preselected value in the second spinner, and the same category preselected there, which must not be reported again by the restore. One case should pass the state through a Parcel, because only that exercises the class loader line. Another should restore under a different locale and expect the label in the new language.

@@ -2,11 +2,16 @@
  * Shows a fixed list of five fee VAT categories in a drop-down and tracks the chosen one. Tapping
  * a row shows its label, stores it in selected, clears any error and reports it through
  * onSelected. selectItem does the same from code, but only for categories the adapter holds.
+ * The chosen category is part of the saved view state, so it survives the recreation of the
+ * screen. The shown label is not saved, it always follows from the category.
  */
 package com.torratix.ecr.cro.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,7 @@
     var onSelected: ((VatCategoryFeeType?) -> Unit)? = null
 
     // This is declared before init so it is already set when init passes it to setList. Its order
-    // is also the row order.
+    // is also the row order, and the saved view state refers to a category by its index here.
     private val category = arrayListOf(
         VatCategoryFeeType.POVNAK,
         VatCategoryFeeType.PP,
@@ -47,6 +52,39 @@
     var selected: VatCategoryFeeType? = null
         private set
 
+    /**
+     * Saves the chosen category next to the state of the superclass, as its index in the fixed
+     * list. No choice, or a category outside that list, is saved as NO_CATEGORY.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CATEGORY, selected?.let { category.indexOf(it) } ?: NO_CATEGORY)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and does not know the class loader
+        // that the superclass state may need.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreCategory(category.getOrNull(state.getInt(STATE_CATEGORY, NO_CATEGORY)))
+    }
+
+    // The children are left out of saving and restoring. The drop-down would otherwise bring back
+    // its own text after the category is restored, possibly in the previous language.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun selectItemSilently(item: VatCategoryFeeType) {
         applyText(item)
         setSelectedItem(item)
@@ -54,7 +92,8 @@
 
     private fun applyText(value: VatCategoryFeeType?) {
         // Passing false keeps setText from filtering the drop-down list. A null category shows
-        // empty text.
+        // empty text. The view state does not hold this text, so a restored category needs this
+        // call as well.
         vatCategorySpinnerDropDown.setText(value?.localLabel(context) ?: "", false)
     }
 
@@ -82,6 +121,19 @@
             setSelectedItem(type)
             onSelected?.invoke(type)
         }
+    }
+
+    /**
+     * Brings back the category from the saved view state and reports it through onSelected.
+     * Without a saved category the current choice stands, and a category that is already selected
+     * is not reported again.
+     */
+    private fun restoreCategory(item: VatCategoryFeeType?) {
+        if (item == null || item == selected) {
+            return
+        }
+        // selectItem ignores the category if the current adapter does not offer it.
+        selectItem(item)
     }
 
     // Any new choice also clears an error shown on the spinner.
@@ -116,5 +168,12 @@
 
             fun hasItem(item: VatCategoryFeeType): Boolean = item in items
         }
-    companion object { const val TAG = "VatCategorySpinner" }
+    companion object {
+        const val TAG = "VatCategorySpinner"
+
+        // Keys of the saved view state, and the index that stands for no category.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CATEGORY = "categoryIndex"
+        private const val NO_CATEGORY = -1
+    }
 }
